This test helper waits in two places with two hand-made sleep loops that do the same thing in different ways. One counts elapsed milliseconds and idles the main looper as it waits for a condition. The other counts attempts while it hands a USB reply to the host, and has its retry, give-up and rethrow logic tangled into one loop. The 10 ms step appears as a bare number in both. I want a single polling rhythm behind both waits, with each limit stated once. Both must behave exactly as they do today: the same number of attempts, the same pauses, the same exception.

There are two loops in the helper that both mean "try something, and if it does not work yet, sleep 10 ms and try again, until a limit". The first is `await`. It checks the condition, sleeps 10 ms, idles the main looper for 10 ms and advances `t` by 10 until `t` reaches `ms`. Then it evaluates the condition one last time and returns that. The second is inside `UsbLink.bulkTransfer`. After the printer produces a reply, it calls `writeIncomingData`. If that throws `IllegalStateException`, the host is not reading yet, so it sleeps 10 ms and tries again. At attempt 100 it rethrows. An interrupt makes it return -1.

These two loops say the same thing in different words. One is bounded by time and the other by a try counter. The step is the literal 10, written four times. The USB loop is the harder one to read. It is a `for` whose condition is `reply.length > 0`, an invariant that never changes inside the loop, so it only decides whether the loop runs at all. Inside sits a `try` with a `break` on success, and the catch block decides whether to give up. The nested try around `Thread.sleep` adds one more level. To see that the limit is 101 attempts with 100 pauses between them, you have to trace it by hand.

My plan is one private polling primitive. It takes a step (a `BooleanSupplier` that reports success), a time budget in milliseconds and a `Runnable` to run in each pause. It returns whether the step ever succeeded. The step is evaluated exactly once per attempt. This matters for the USB case, because there the step has a side effect. Writing the reply twice would hand the host duplicate bytes. `await`'s current shape evaluates the condition again after the loop ends, so I cannot reuse it as it stands. The primitive instead checks first and returns true on success. It returns false once `t` has reached the budget, and otherwise sleeps one tick, runs the pause action and advances `t`.

Does `await` keep its behaviour? With `ms` = 1000 the present code checks at t = 0, 10, …, 990 inside the loop. It sleeps after each failed check. When `t` becomes 1000 the loop ends without checking, and the final return checks once more. That makes 101 checks and 100 sleep-and-idle pauses. The new loop checks at t = 0 through 990, pausing after each failure. At t = 1000 it checks again and returns false because 1000 ≥ 1000. Again that is 101 checks and 100 pauses. For a budget that is not a multiple of the tick, take 15: the present code checks at 0 and 10, pauses twice, leaves the loop at t = 20 and checks a third time. The new code checks at 0, pauses, checks at 10, pauses (10 < 15), checks at 20 and returns false. The counts match there too. The pause action for `await` is `Host.idle(TICK_MS)`. Making the tick an `int` constant keeps that call receiving the same int argument as the literal 10 does today.

For `bulkTransfer` the pause action is empty. The method can run off the main thread, and idling the main looper from there is not something it does today, so it must not start now. The budget is 100 ticks. A budget of 1000 ms gives attempts at t = 0 through 1000, which is 101 attempts with 100 sleeps between them. That matches the present loop, which tries at `tries` = 0 through 100 and sleeps only after tries 0 through 99. When every attempt fails, the method must rethrow the host's own `IllegalStateException`, as it does now. So the step stores the exception it caught in a one-element array before it reports failure, and the caller throws that one. It cannot be null at that point. The primitive always runs the step at least once, and the step returns false only after storing.

The empty-reply case also moves out of the loop condition into a plain early return. When `reply.length` is 0 the present loop body never runs and the method returns `length`. The new code returns `length` straight away. Say the printer answers a status request with the single byte 0x12 and the host is already reading. The present code writes it on `tries` = 0, breaks and returns `length`. The new code's step succeeds at t = 0, the primitive returns true and the method returns `length`. If the host never starts reading, both versions make 101 attempts and then throw the last `IllegalStateException`.

An interrupt during a pause now propagates out of the primitive as `InterruptedException`. `bulkTransfer` catches it around the call and returns -1, as before. `await` already declares `InterruptedException`, so it just passes it on, as it does now through its own `Thread.sleep`.

I considered calling `await` itself from `bulkTransfer` with a condition that tries the write. I rejected it for two reasons. `await` idles the main looper, and its trailing re-evaluation would perform the write one extra time after success in some paths. I also considered a retry helper specific to `writeIncomingData`. That would leave `await` with its own loop and keep the duplication. A primitive parameterised by the pause action covers both without either of those problems.

The two limits get names beside the static fields: the tick, and the USB delivery budget written as 100 ticks. The "100 tries" and "10 ms" now sit in one place and their relation is explicit. The comments stay true. `await` still runs the main looper until the condition holds or `ms` pass, and the USB shadow's class comment is unaffected.

Nothing callers use changes. `plugUsb`, `plugSerial`, `pairBluetooth`, `Messages`, `await` and the shadow classes named in `@Config` keep their names and signatures. The new constants and the primitive are private. The Bluetooth serving thread and `UsbPacketRequest.queue` do not poll, so they stay as they are.

The existing printer tests exercise both paths: USB replies going back through `writeIncomingData`, and `await` waiting for messages on the main looper. A useful extra check would be a USB exchange where the host starts reading late, which pins down that a reply delivered after several failed attempts arrives exactly once. The attempt counts worked out above should hold without any change to the tests' timing assumptions.

@@ -62,6 +62,10 @@
 public final class PrinterDevices {
     static volatile EscPosPrinter usb;
     static final Map<String, EscPosPrinter> bluetooth = new HashMap<>();
+    /** The pause between two attempts of any wait in the fake hardware. */
+    private static final int TICK_MS = 10;
+    /** How long a USB reply waits for the host to start reading it. */
+    private static final long HOST_READ_MS = 100 * TICK_MS;
 
     private PrinterDevices() {
     }
@@ -119,11 +123,24 @@
 
     /** Runs the main looper until the condition holds or ms pass; returns the condition. */
     public static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 10) {
-            Thread.sleep(10);
-            Host.idle(10);
-        }
-        return condition.getAsBoolean();
+        return retry(condition, ms, () -> Host.idle(TICK_MS));
+    }
+
+    /**
+     * Runs the step once every TICK_MS until it succeeds or ms pass, running between in each pause;
+     * the step runs exactly once per attempt. Returns whether it succeeded.
+     */
+    private static boolean retry(BooleanSupplier step, long ms, Runnable between) throws InterruptedException {
+        for (long t = 0; ; t += TICK_MS) {
+            if (step.getAsBoolean()) {
+                return true;
+            }
+            if (t >= ms) {
+                return false;
+            }
+            Thread.sleep(TICK_MS);
+            between.run();
+        }
     }
 
     /** An application handler on the main looper that keeps every message the SDK sends it. */
@@ -155,20 +172,25 @@
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             byte[] reply = usb.receive(buffer, 0, length);
-            for (int tries = 0; reply.length > 0; tries++) {
+            if (reply.length == 0) {
+                return length;
+            }
+            IllegalStateException[] notReadingYet = new IllegalStateException[1];
+            BooleanSupplier deliver = () -> {
                 try {
                     writeIncomingData(reply);
-                    break;
-                } catch (IllegalStateException notReadingYet) {
-                    if (tries == 100) {
-                        throw notReadingYet;
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        return -1;
-                    }
-                }
+                    return true;
+                } catch (IllegalStateException e) {
+                    notReadingYet[0] = e;
+                    return false;
+                }
+            };
+            try {
+                if (!retry(deliver, HOST_READ_MS, () -> { })) {
+                    throw notReadingYet[0];
+                }
+            } catch (InterruptedException e) {
+                return -1;
             }
             return length;
         }
